When the server answers a GET with an error status, the request fails with an IOException from the connection. The caller never sees the status code or the body the server sent, which often holds the explanation for the failure. Some callers need that information, for example to tell a 404 apart from a 503 or to log the server's message. Callers should be able to opt in to receiving error responses as a normal result, with the status code and the error body. The current behaviour stays the default, so existing callers are unaffected.

The execute method connects, reads the status with getResponseCode, and then calls getInputStream on the connection to read the body. For a status of 400 or above, the platform's HttpsURLConnection does not hand out the normal input stream; getInputStream throws an IOException instead. That exception escapes the inner try, passes the finally that closes the still-null stream, and reaches the outer finally that disconnects. It then propagates to the caller. The status code was already read into responseCode, but it is discarded together with whatever body the server sent.

For a request that fetches settings or similar data, this loses useful detail. A 404 and a 503 look the same to the caller, a generic IOException. A server that explains the rejection in a JSON error body has that explanation thrown away. The HttpResponse return type already carries a code next to the body, so the result shape can represent an error response. The method just never gets that far.

The body of an error response is available through getErrorStream on the same connection. That method returns null when the server sent no body or when there is no error. So the fix is to pick the stream by status. When the status is 400 or higher and the caller asked for error bodies, read from getErrorStream. Otherwise read from getInputStream as today. The existing null check on responseStream already covers the case where getErrorStream gives nothing, which yields a response with the code and a null body.

I make this opt-in rather than the new default. Callers of execute probably treat the IOException as the signal that the fetch failed and handle it in a catch block. If error statuses suddenly came back as ordinary results, such a caller might take a 500 with an HTML body as a successful payload and try to parse it. Keeping the exception as the default leaves every current caller with exactly what it gets now. A caller that wants the detail turns it on and then has to look at the code itself.

The option is a boolean on the request, set through a small setter that returns this. That lets a caller write new HttpGetRequest(url, params).setReadErrorBody(true) alongside filling headers, which callers already have to do before execute. The field is private and non-final and starts at the Java default of false, so the constructor does not change. The public url, params and headers fields keep their names and finality.

Another route the code suggests is to leave getInputStream in place, catch its IOException, and then fall back to getErrorStream. I reject that. The catch would also swallow genuine I/O failures, such as a reset connection or a read timeout. A failing network would then look like a server error response. Checking the status that is already in responseCode is explicit and only changes behaviour for real HTTP errors. Statuses below 400, including -1 for an unparseable response, still go through getInputStream unchanged.

Reading the body is the same job for both streams. I pull the existing loop into a private static helper that takes the InputStream and returns the text. It keeps the UTF-8 InputStreamReader, the 8192-char buffer and the read-until--1 loop with its comment, so the decoding and the handling of bodies of any length stay the same. The inner try/finally still owns closing the stream, so the helper does not close it. The outer finally still disconnects in every case, including when an error body is read.

Two examples show the effect. Suppose the server answers with 404 and the body "not found". Today getInputStream throws, execute throws an IOException, and the caller learns nothing about the 404. With the option left off, that is still exactly what happens. With it on, getErrorStream returns the body and execute returns an HttpResponse with code 404 and body "not found". Now suppose a 503 with no body. With the option on, getErrorStream returns null, the null check skips the read, and the result is code 503 with a null body rather than an exception.

A normal 200 response goes through getInputStream whether the option is on or off. Its result is the same HttpResponse with the full UTF-8 body as before. The comparison is on responseCode >= 400, which matches the point at which the connection starts refusing getInputStream. A 3xx that was not followed still goes down the input-stream path, as it does now.

The comments need updating. The file header says execute reads the whole body and returns it with the status code. That becomes misleading once there are two paths, so I spell out that an error status normally ends in an IOException and is returned as a response only when error bodies are enabled. The class Javadoc gains a sentence about the option being off by default. The setter gets its own short doc saying what it enables and that it is disabled by default.

The verbose logging of the request URL and the timeouts stay as they are. So do the request method, the header loop and the connect call. No request property, query string or protocol detail changes, so the server sees the same request either way. Only what the client does with an error answer differs.

A test should pin down five cases against a stub HTTPS endpoint. With the option off, a 404 must still make execute throw an IOException. With it on, a 404 with a body must return that code and that exact body. With it on, a 5xx with an empty error stream must return the code with a null body. A 200 must give identical results with the option on and off. Finally, the connection must be disconnected in the error-body path as well.

@@ -2,7 +2,9 @@
  * Builds an HTTPS GET request from a base URL, query parameters and optional headers, and runs it.
  * buildUrl merges the parameter map into the URL's query string. execute sends the request with
  * fixed timeouts and whatever is in headers at that moment, reads the whole body as UTF-8 text,
- * and returns it with the status code. The connection is always disconnected after the call.
+ * and returns it with the status code. An error status normally ends in an IOException from the
+ * connection; when error bodies are enabled, the error body is read and returned the same way.
+ * The connection is always disconnected after the call.
  */
 package app.http;
 
@@ -24,12 +26,23 @@
 /**
  * The params map is read at execute time, so changes made to it after construction affect the URL
  * that is sent.
+ *
+ * Reading of error bodies is off by default; see setReadErrorBody.
  */
 public class HttpGetRequest {
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+    }
+
+    /**
+     * When enabled, a response with a status of 400 or above is returned with the body the
+     * server sent for it instead of failing with an IOException. Disabled by default.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     public final String buildUrl(String url, Map<String, String> urlParams) {
@@ -83,17 +96,15 @@
             InputStream responseStream = null;
 
             try {
-                responseStream = urlConnection.getInputStream();
+                if (readErrorBody && responseCode >= 400) {
+                    // Error statuses have no input stream; their body, if any, comes from the
+                    // error stream, which is null when the server sent none.
+                    responseStream = urlConnection.getErrorStream();
+                } else {
+                    responseStream = urlConnection.getInputStream();
+                }
                 if (responseStream != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                    char[] chars = new char[8192];
-                    StringBuilder readChars = new StringBuilder();
-                    // Reads in 8192-char chunks until end of stream, so bodies of any length are
-                    // collected in full.
-                    for (int numChars; (numChars = br.read(chars)) != -1; ) {
-                        readChars.append(chars, 0, numChars);
-                    }
-                    responseStr = readChars.toString();
+                    responseStr = readBody(responseStream);
                 }
             } finally {
                 if (responseStream != null) {
@@ -109,7 +120,20 @@
 
     }
 
+    private static String readBody(InputStream responseStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+        char[] chars = new char[8192];
+        StringBuilder readChars = new StringBuilder();
+        // Reads in 8192-char chunks until end of stream, so bodies of any length are
+        // collected in full.
+        for (int numChars; (numChars = br.read(chars)) != -1; ) {
+            readChars.append(chars, 0, numChars);
+        }
+        return readChars.toString();
+    }
+
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    private boolean readErrorBody;
 }
